Values read from portlet.xml can come back cut short or as nothing at all. The text of an element is taken only from its first child, and only when that child is plain text. A title such as "My<!-- x --> Portlet" yields just "My". A description wrapped in a CDATA section, or an element whose first child is a comment, yields null. That null then becomes the text of the generated configuration. All text an author writes inside such an element should be read, in document order and trimmed as today, whether it is plain text, CDATA or an entity.

getTextValue is the one routine every configuration builder uses to pull element text out of portlet.xml. The setup side calls it for the application name, portlet names, parameter names and values, the default locale, and each language's title, description and keywords. The reset side calls it for the application name. Any weakness in how it reads text therefore shows up in almost every value the generated configuration carries.

Today it takes the first matching element and looks only at that element's first child. If that child is missing, or is not of type Node.TEXT_NODE, it returns null. Otherwise it returns that one node's value, trimmed. The comment above the check states this plainly: a leading comment or child element gives null. Nothing past the first child is ever looked at.

In an ordinary portlet.xml that is too narrow in three ways. First, DOM parsers report a CDATA section as Node.CDATA_SECTION_NODE, not as a text node. So a description written as <description><![CDATA[Shows A & B]]></description> produces null today. Second, an author's comment inside an element breaks the value. <title>My<!-- x --> Portlet</title> gives three children: text "My", a comment, and text " Portlet". The routine returns "My" and silently drops the rest. If the comment comes first, the whole value is null. Third, when the document declares its own entities and the parser keeps entity reference nodes, which is the DOM parser's default, a value like <title>&product; Portlet</title> starts with an entity reference node. That also gives null today.

A null here does real damage. The title, description and keywords results are passed straight into doc.createTextNode on the setup side, so a null turns into whatever the DOM does with a null text node. A truncated value is worse because nothing signals it: the portlet simply gets registered under the wrong title.

What I want is the element's character content as an author would read it. That means the text nodes, CDATA sections and entity expansions that sit directly in the element, joined in document order and trimmed at both ends the way the current code already trims. Comments and processing instructions carry no content and are skipped. For child elements I skip them too. Their text belongs to them, not to the element being asked about, and the current code never returned a child element's text either. Pulling it in would also reach into structures like <portlet-app>, where nested elements are real data.

I considered changing the parser setup in getRootElement instead. One option is switching off comment nodes; another is asking the parser to expand entity references inline. That would fix two of the three cases for this file but not CDATA, unless I also asked the parser to merge CDATA into text. It also spreads the fix across parser feature strings whose exact behaviour depends on the parser build. And it would silently change the DOM that every other reader of these documents sees, including getAttributeValue and anything the subclasses do with the returned elements. Keeping the fix inside the text-reading routine keeps the DOM as it is and puts the rule about what counts as text in one place.

The other obvious route is a DOM Level 3 call that returns all descendant text. That also collects the text of child elements, which I just ruled out, and this code base is written against an older DOM. A small walk over the children with an explicit switch on node type is clear, and it uses only the Node constants the file already relies on.

So getTextValue keeps its lookup of the first matching element and its null when no element matches. It then hands the element to a private helper that walks its children. The helper appends the value of every TEXT_NODE and CDATA_SECTION_NODE to a StringBuffer and recurses into ENTITY_REFERENCE_NODE children, because the expansion of an entity lives as children of the reference node. It ignores everything else. It returns whether it found at least one text or CDATA node anywhere in that walk. getTextValue returns null when nothing was found, and otherwise the trimmed buffer.

That found flag exists to keep today's results where today's results were sensible. An element holding only whitespace, like <keywords>   </keywords>, currently gives "": its first child is a text node, and trimming empties it. With the flag it still gives "", because a text node was seen. Testing the buffer for emptiness instead would turn that into null and change what callers receive. An empty element such as <keywords/> has no children, so it gives null both today and afterwards.

Some worked values. <portlet-app-name> MyApp </portlet-app-name> gives "MyApp" today and afterwards. <title>My<!-- x --> Portlet</title> gives "My" today and "My Portlet" afterwards, since the two text pieces are joined before trimming. <description><![CDATA[Shows A & B]]></description> gives null today and "Shows A & B" afterwards. <title><!-- note -->Stock</title> gives null today and "Stock" afterwards. An element containing only a comment has no text at all and still gives null.

Mixed cases behave consistently. For <x>Hello <b>world</b></x>, today's answer is "Hello". The new answer is also "Hello", because the <b> element is skipped and the text node before it is trimmed. The case where an element's first child is another element and whitespace surrounds it, "\n <y>v</y>\n", gives "" today, because the first child is a whitespace text node. It gives "" afterwards as well, because only whitespace text nodes are collected. Internal whitespace is not collapsed, just as it is not collapsed today.

Nothing else in the class needs to change. getAttributeValue reads attributes, whose values the parser already delivers whole. getRootElement keeps its parser setup. The remaining helpers do not read element text. The comment inside getTextValue that describes the leading-comment-gives-null behaviour becomes false and has to be rewritten to state the new rule and its examples. The method signature stays, so every caller keeps compiling and keeps receiving a String or null, and no new import is needed because Node is already imported.

Tests should pin down the cases above against small parsed documents. Plain text trimmed as before. Text split by a comment joined. A leading comment no longer nulling the value. CDATA read. Whitespace-only still "". An empty element and a comment-only element still null. A nested child element's text left out. An entity declared in an internal subset and referenced in a title expanded into the result. One more case should check that getTextValue on a parent still takes the first matching descendant, so a <portlet-app-name> inside the first <portlet-app> wins over the one in a later <concrete-portlet-app>.

@@ -207,15 +207,61 @@
 		 return null;
 	 }
 	 Element child = (Element)nodeLst.item(0);
-	 Node cNode = child.getFirstChild();
-	 // Only a text node as the first child counts. For <portlet-app-name> MyApp
-	 // </portlet-app-name> the result is "MyApp", while a leading comment or child element gives
-	 // null.
-	 if((cNode == null) || (cNode.getNodeType() != Node.TEXT_NODE)) {
+	 // The text, CDATA and entity reference children are joined in document order and the result
+	 // is trimmed; comments, processing instructions and child elements are passed over. For
+	 // <portlet-app-name> MyApp </portlet-app-name> the result is "MyApp", for
+	 // <title>My<!-- x --> Portlet</title> it is "My Portlet", and a CDATA section is read as its
+	 // content. null comes back only when the element holds no text or CDATA at all, so an
+	 // element holding only whitespace still gives an empty string.
+	 StringBuffer buf = new StringBuffer();
+	 if (!appendTextContent(child, buf)) {
 		 return null;
 	 }
-	 String str = new String(cNode.getNodeValue().trim());
+	 String str = new String(buf.toString().trim());
 	 return str;
+}
+
+/**
+ * 
+ * <pre>
+ * 子ノードのTEXTとCDATAをバッファに追加する
+ * </pre>
+ *
+ * Entity references are followed into their children, since that is where the parser keeps
+ * the expansion. Child elements are not entered, so their text never becomes part of the
+ * parent's value.
+ *
+ * @param Node parent 親ノード
+ * @param StringBuffer buf 追加先バッファ
+ *
+ * @return boolean true if at least one text or CDATA node was found
+ */
+ private boolean appendTextContent(Node parent, StringBuffer buf) {
+	 boolean found = false;
+	 for (Node cNode = parent.getFirstChild(); cNode != null; cNode = cNode.getNextSibling()) {
+		 switch (cNode.getNodeType()) {
+			 case Node.TEXT_NODE:
+			 case Node.CDATA_SECTION_NODE: {
+				 String value = cNode.getNodeValue();
+				 if (value != null) {
+					 buf.append(value);
+				 }
+				 found = true;
+				 break;
+			 }
+			 case Node.ENTITY_REFERENCE_NODE: {
+				 if (appendTextContent(cNode, buf)) {
+					 found = true;
+				 }
+				 break;
+			 }
+			 default:
+				 // comments, processing instructions and child elements carry no text of
+				 // this element
+				 break;
+		 }
+	 }
+	 return found;
 }
 
 //ドキュメント要素の抽出
